In the dialog for rejecting a refund, a merchant can write their own reason, but the text only counts if they also pick the third choice. If they type while a fixed reason is selected, the customer gets the fixed reason and the typed words are silently lost. If nothing is selected, they are told to choose or enter a reason they have already entered. Typing a reason should be enough to select that choice, and picking the choice should put the cursor in the field. A reason made only of spaces should be treated as no reason.

The reject dialog has two inputs that can disagree: the radio group and the text field. On confirm, the listener asks the group for its checked id and copies the field's text into mRefused_to_refund only when that id is rb3_refused_to_refund. Otherwise it keeps whatever the checked-change listener stored earlier. Nothing links typing to the selection, so the field can hold a complete sentence that the confirm step never looks at.

Take a merchant who picks the second button and then types "商品已制作完成" into the field. Under the present lines the stored reason is still "骑手已经在路上，请见谅", and that is what refundNoClick receives. With typing selecting the third button, the checked id at confirm is rb3_refused_to_refund, the field is read, and refundNoClick receives "商品已制作完成". If no button is picked and the reason is still empty, as it probably is when the dialog opens, the same typing today ends in the toast "请选择或输入拒绝退款理由"; afterwards it goes through.

I prefer moving the selection over making the confirm step use the field whenever it has text. That alternative would send the right words, but the dialog would still show a fixed reason as checked while sending something else. The merchant should see what will be sent, and the confirm step can go on trusting the checked id as its single source. So a text watcher on the field does the work, and only its after-change callback has anything to do.

How the watcher selects the button matters. RadioGroup.check clears the previously checked button first, and that can notify the listener with the old id. Here the branch for the old id calls setText("") on the field, so the text that triggered the switch would be wiped. Calling setChecked(true) on the third RadioButton itself goes through the same path as a tap: the group swaps the buttons and reports the new id. I therefore need a reference to that button, and a short comment explaining the choice so nobody simplifies it later.

The opposite direction has to stay quiet. Picking a fixed reason clears the field, which also fires the watcher, this time with empty text. The watcher must ignore that, or the fixed reason would be deselected the moment it is chosen. Requiring some non-blank text covers this case, and it also means a stray space typed beside a fixed reason does not replace that reason. Skipping the call when the third button is already checked avoids pointless work on each further character.

Ignoring blanks in the watcher raises the question of what confirm does with them. Today, with the third button picked and three spaces in the field, equals("") is false and the spaces are passed to refundNoClick as the reason. I compare the trimmed value instead, so the toast appears and the dialog stays open. The text that is sent is not trimmed: " 已出餐" still arrives with its leading space, and only the emptiness test changes. Someone who types a reason and then deletes it is left on the third button with an empty field and gets the same toast, which is reasonable.

Picking the third button does nothing at present, so I also let it request focus for the field. When the watcher triggered the selection, the field normally has focus already and the request changes nothing. I do not force the keyboard open; whether it appears is left to the platform. The comment above the group listener says the third button changes nothing, which stops being true, so it has to be reworded.

The OnClick interface keeps its shape, so the fragment that registers a listener through setOnClick compiles as before and gets the same two strings. A test on the dialog should pin four things: typing after a fixed choice sends the typed text, typing with no choice sends it too, picking a fixed reason after typing clears the field and sends the fixed text, and a field of spaces under the third button sends nothing. The third case matters most, since it is the one that breaks if the watcher reacts to the clearing.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -405,10 +408,11 @@
         TextView tvCancelReject = view1.findViewById(R.id.tv_cancel_reject);
         TextView tvRefusedToRefund = view1.findViewById(R.id.tv_refused_to_refund);
         final RadioGroup rg = view1.findViewById(R.id.rg_refused_to_refund);
+        final RadioButton rb3 = view1.findViewById(R.id.rb3_refused_to_refund);
         final EditText et_refused_to_refund = view1.findViewById(R.id.et_refused_to_refund);
 
-        // The first two buttons set fixed reasons and clear the text field; the third changes
-        // nothing, and its text is read only on confirm.
+        // The first two buttons set fixed reasons and clear the text field; the third only moves
+        // the cursor into the field, and its text is read on confirm.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { //RadioGroup 监听事件
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -422,11 +426,34 @@
                         mRefused_to_refund = "骑手已经在路上，请见谅";
                         break;
                     case R.id.rb3_refused_to_refund:
+                        et_refused_to_refund.requestFocus();
                         break;
                 }
             }
         });
 
+        // Typing a reason selects the third button, so the checked button always matches the
+        // reason that confirm will send.
+        et_refused_to_refund.addTextChangedListener(new TextWatcher() { //输入框 监听事件
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is ignored, because the fixed reasons clear the field themselves.
+                // The button is checked directly: rg.check could report the old button first,
+                // and its branch above would wipe the typed text.
+                if (s.toString().trim().length() > 0 && !rb3.isChecked()) {
+                    rb3.setChecked(true);
+                }
+            }
+        });
+
         tvCancelReject.setOnClickListener(new View.OnClickListener() { //取消拒绝退款事件
             @Override
             public void onClick(View v) {
@@ -437,12 +464,12 @@
             @Override
             public void onClick(View v) {
                 // With the third button checked the typed text replaces any earlier fixed reason;
-                // an empty result keeps the dialog open with a toast.
+                // an empty or blank result keeps the dialog open with a toast.
                 int checkedRBID = rg.getCheckedRadioButtonId();
                 if (checkedRBID == R.id.rb3_refused_to_refund) {
                     mRefused_to_refund = et_refused_to_refund.getText().toString(); //获取输入框内的数据
                 }
-                if (mRefused_to_refund.equals("")) {
+                if (mRefused_to_refund.trim().equals("")) {
                     ToastUtil.shortShowStr(mContext, "请选择或输入拒绝退款理由");
                 } else { //执行拒绝订单
                     onClick.refundNoClick(orderID, mRefused_to_refund);
